The table sorts when a header is tapped, and a second tap reverses the order, but nothing on screen shows which column the rows are sorted by or in which direction. The user has to guess from the data. The header of the sorted column should carry an up or down arrow for ascending or descending order. Its width should allow for the arrow so the text is not clipped.

Today a tap on a header calls sortBy with the column's key. sortBy records sortColumn and ascending, re-sorts the rows and calls refresh. The header row itself is drawn in drawRow from columns[ c ].label alone, whatever the sort state is. Its width in measureColumns is taken from headerPaint.getTextWidth( columns[ c ].label ). So the sort state lives only in two fields that are never drawn. A column sorted descending looks exactly like one sorted ascending, and both look like a column that is not sorted. The same gap shows when a caller sorts from code, as a caller does with sortBy(1, false) right after building its table.

I want one place that turns a column index into the text its header shows: the label as it is, or the label followed by " \u25B2" when ascending and " \u25BC" when descending, for the column equal to sortColumn only. A private helper, headerLabel( c ), lets drawRow and measureColumns use exactly the same string. The measured width then always matches what is drawn. The alternative would be to draw the arrow separately at the right edge of the header cell. That would need its own alignment rules for right-placed columns and its own width accounting, and the text form already gets both from the existing drawText and clipRect path. A null label stays null, so the header branch of drawRow still skips it as before.

Widths stay correct without further work. sortBy already ends in refresh(), which sets widths to null, so the next drawItem measures the columns again with the arrow on the newly sorted header. setLayout resets sortColumn to -1, so a fresh layout shows no arrow until something sorts it. A sorted column that is hidden or dropped for width simply is not drawn, and its arrow goes with it. Only the header cell is affected: data rows still draw their own labels, and tap handling in onCellClicked reads positions and widths that come from the same measurement. The arrow's width is reserved only on the sorted column, not on every column. This keeps tables that fit today from dropping columns just to make room for arrows that are not shown. The cost is that the spare width can shift slightly when the sort moves to another column.

Take a header labelled "Time" in a table sorted descending by that column. Under the present lines the header reads "Time", and its width is measured on "Time" plus 2 * padding. Under the new lines it reads "Time ▼", and the width is measured on "Time ▼" plus the same padding, so the arrow is not clipped. Tap it again and sortBy flips ascending to true: the header reads "Time ▲". Every other header keeps its plain label.

A test should sort by a key and check that only that column's header text gains the arrow. It should check that the arrow flips direction on a second sort of the same column, and that after setLayout no header carries one. A subclass that overrides drawRow and calls super, as one panel does, gets the arrow with no change of its own.

@@ -231,7 +231,7 @@
 			if ( hidden[ c ] ) {
 				continue;
 			}
-			int w = headerPaint.getTextWidth( columns[ c ].label );
+			int w = headerPaint.getTextWidth( headerLabel( c ) );
 			if ( columns[ c ].chars > 0 ) {
 				char[] sample = new char[ columns[ c ].chars ];
 				Arrays.fill( sample, 'M' );
@@ -275,6 +275,18 @@
 		return !hidden[ c ] && !dropped[ c ];
 	}
 
+	/**
+	 * The header text of a column, with an arrow after it while the table is sorted by that
+	 * column: pointing up for ascending order and down for descending order.
+	 */
+	private String headerLabel( int c ) {
+		String label = layout.getColumns()[ c ].label;
+		if ( c != sortColumn || label == null ) {
+			return label;
+		}
+		return label + ( ascending ? " \u25B2" : " \u25BC" );
+	}
+
 	@Override
 	protected void drawItem( Renderer g, int item, int y ) {
 		if ( layout == null ) {
@@ -314,7 +326,7 @@
 				}
 				continue;
 			}
-			Object label = data == null ? columns[ c ].label : c < data.getLabels().size() ? data.getLabels().get( c ) : null;
+			Object label = data == null ? headerLabel( c ) : c < data.getLabels().size() ? data.getLabels().get( c ) : null;
 			if ( label == null ) {
 				continue;
 			}
